While someone drags the stroke width or transparency slider in the drawing overlay, nothing shows what the pen will look like. The transparency slider only updates a percentage, and the width slider gives no sign of the new width. The only way to judge a setting is to draw a test line and undo it. While either slider is held, show a sample stroke near it in the current colour, width and transparency, updating as the value moves and disappearing on release. Existing slider mappings, defaults and drawings must stay as they are.

The two sliders already do their main work. The width slider turns its progress into an int with progress * 26 / 100F and hands it to paintView.setStrokeWidth. The transparency slider calls the private setAlpha, which writes the percentage into the label and sets the alpha of paintView to 1 - alpha / 100F. What is missing is feedback. Both onStartTrackingTouch bodies are empty, and nothing in either callback puts the resulting pen on the screen.

The gap is worst for width. At progress 50 the pen becomes 13 wide, and at progress 100 it becomes 26, yet neither handler shows that number or its effect. Transparency at least has its label, but 40% says little about how red at that strength will look. A new width probably applies only to strokes drawn afterwards, so on an empty canvas the user has to draw something just to see what was chosen.

I want a sample that exists exactly as long as a finger holds a slider. The tracking callbacks mark that period, so onStartTrackingTouch is where it appears and onStopTrackingTouch is where it goes away. One nullable reference to the held slider is enough state: null means no sample, and anything else both switches it on and says where it belongs. A separate boolean would only be a second thing to keep in step.

One alternative is a dedicated preview view in the inflated layout, but that means changing a resource and fitting another child into the colour panel, when the sample is only wanted for a moment. Another is to draw a temporary stroke on paintView itself, but that mixes a sample with the user's drawing and probably with its undo history. The window is a LinearLayout, so it can override dispatchDraw, let super draw the children, and then paint the sample above them. This takes no layout space and never touches the drawing.

Drawing in the parent has one consequence I must handle. With hardware acceleration, changing a child's alpha or text does not make the parent run its own dispatchDraw again. The sample would then stay frozen at the value it had when the finger went down. So the width handler and the private setAlpha both call invalidate after changing the pen. The initial setAlpha call during construction triggers the same invalidate, which does no harm because no slider is held.

The width should come from paintView.getStrokeWidth at draw time, and the transparency from paintView.getAlpha, so the sample cannot disagree with the pen through a second copy of the numbers. The width is probably used in pixels inside PaintView, and that is worth a quick check, because a scaled width there would make the sample look too thin. The colour is the one value I have to remember, since I only know of a setter for it. I route both the picker callback and the initial red through one small method that stores the colour and forwards it, so the remembered value is right from the start.

The sample is an actual stroked curve and not a filled dot. The reason is the low end of the width slider: progress 3 gives 0.78, which truncates to 0. A dot of diameter 0 would vanish, while an Android Paint with stroke width 0 draws a hairline, which is probably what the user's own line gets as well. The width mapping stays untouched; the sample simply shows what that end of the slider means.

For transparency I multiply the alpha of the colour by the alpha of the view. Take opaque red at progress 40. Today the label reads 40% and the view alpha becomes 0.6, and nothing else shows it. With the sample, the stroke paint also gets 255 times 0.6, which is 153, over the plate behind it. At progress 100 the product is 0, so the plate appears with no stroke on it, which is the truthful picture of a fully transparent pen.

The plate is opaque mid-grey. Without a backing, the sample would sit over whatever application is underneath, and a white pen over a white page would look like a fault. Grey keeps black, white and the saturated colours readable. The cost is that a picked colour close to that grey will be hard to see at any width, which I accept over the extra complexity of choosing a plate per colour.

Placement follows the held slider. I take its bounds, convert them into the window's coordinates with offsetDescendantRectToMyCoords, centre the plate on it and put the plate above, so the finger does not cover it. The conversion requires the slider to be a descendant of the window, which it is, because both sliders come from contentView and that is added as a child. Doing this during drawing means a layout change in the middle of a drag cannot leave the plate at an old position.

The edges need care. At a density of 2 the plate is 320 by 128 pixels with a gap of 24. A slider whose top is at 1000 gets a plate whose top is at 848. A slider whose top is at 100 would put it at -52, so it goes below instead: with the slider's bottom at 160, the plate starts at 184. Horizontally, a slider centred at 100 would give a left edge of -60, and clamping brings that to 0. The plate is also never wider than the window.

The curve has to stay inside the plate at the greatest width. Its control points sit on the top and bottom edges, but a cubic of that shape swings only about 0.14 of the height to each side of the middle. On the smallest ordinary density, 1, the plate is 64 high, so the swing is about 9 pixels and half of a 26 pixel stroke adds 13. That makes 22 out of the 32 available, and higher densities leave more room because the width does not grow with them.

Closing the overlay is the other case that matters. The manager that owns this window keeps it in a field and calls both dismiss and show on it, so the same instance can probably come back after being removed. If it is dismissed while a slider is held, I do not want to rely on the stop callback still arriving. So dismiss clears the sample first, then proceeds as before: showing becomes false ahead of the listener, and the listener still hears about it after removal.

A test should start tracking on each slider, check that the sample is drawn, move the value, and check that another draw is requested and uses the new width or alpha. It should release and check that the sample is gone, and it should dismiss mid-drag and show again without a leftover plate. It should also pin what must not move: progress 50 still gives 13, progress 40 still gives a view alpha of about 0.6 with the label 40%, the pen still begins red, and the existing tracking call in onStopTrackingTouch still runs.

@@ -9,7 +9,12 @@
 package com.sr.uisdk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,21 @@
     private View menuLayout;
     private boolean showing = false;
 
+    private static final int PREVIEW_WIDTH_DP = 160;
+    private static final int PREVIEW_HEIGHT_DP = 64;
+    private static final int PREVIEW_MARGIN_DP = 12;
+    // Opaque mid-grey, so black and white strokes both stand out whatever is on the screen below.
+    private static final int PREVIEW_PLATE_COLOR = 0xFF808080;
+
+    private final Paint previewPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path previewPath = new Path();
+    private final Rect previewAnchorBounds = new Rect();
+    private final RectF previewFrame = new RectF();
+    // The slider being held, or null while no sample stroke is shown.
+    private View previewAnchor;
+    private int previewColor;
+
     private SeekBar.OnSeekBarChangeListener strokeWidthListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,16 +71,19 @@
                 // 3 gives 0.
                 int width = (int) (progress * 26 / 100F);
                 paintView.setStrokeWidth(width);
+                invalidate();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            showPreview(seekBar);
         }
 
         @SensorsDataInstrumented
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            hidePreview();
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
@@ -74,12 +97,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            showPreview(seekBar);
         }
 
         @SensorsDataInstrumented
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            hidePreview();
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     };
@@ -157,7 +181,7 @@
             public void getColor(int color, int alhpHex) {
                 // Only the colour is forwarded, because transparency comes from the separate alpha
                 // slider.
-                paintView.setPaintColor(color);
+                applyPaintColor(color);
             }
         });
         SeekBar sbAlpha = contentView.findViewById(R.id.sbSubtitleColorAlpha);
@@ -181,7 +205,7 @@
         paintView.clear();
         paintView.setVisibility(VISIBLE);
         paintView.setCanDraw(true);
-        paintView.setPaintColor(Color.RED);
+        applyPaintColor(Color.RED);
         ViewGroup.LayoutParams inflatParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(contentView, inflatParams);
     }
@@ -200,9 +224,74 @@
         // and 100 makes the drawing fully transparent.
         alphaPercentText.setText(alpha + "%");
         paintView.setAlpha(1 - alpha / 100F);
+        // The sample stroke is drawn by this view, so a change on paintView alone does not redraw it.
+        invalidate();
+    }
+
+    private void applyPaintColor(int color) {
+        previewColor = color;
+        paintView.setPaintColor(color);
+    }
+
+    private void showPreview(View anchor) {
+        previewAnchor = anchor;
+        invalidate();
+    }
+
+    private void hidePreview() {
+        previewAnchor = null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the sample stroke lies on top of the colour panel.
+        super.dispatchDraw(canvas);
+        if (previewAnchor != null) {
+            layoutPreview();
+            drawPreview(canvas);
+        }
+    }
+
+    private void layoutPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        float width = Math.min(PREVIEW_WIDTH_DP * density, getWidth());
+        float height = PREVIEW_HEIGHT_DP * density;
+        float margin = PREVIEW_MARGIN_DP * density;
+        previewAnchorBounds.set(0, 0, previewAnchor.getWidth(), previewAnchor.getHeight());
+        offsetDescendantRectToMyCoords(previewAnchor, previewAnchorBounds);
+        float left = previewAnchorBounds.exactCenterX() - width / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        // Above the slider, where the finger does not cover it, or below when there is no room.
+        float top = previewAnchorBounds.top - margin - height;
+        if (top < 0) {
+            top = previewAnchorBounds.bottom + margin;
+        }
+        previewFrame.set(left, top, left + width, top + height);
+    }
+
+    private void drawPreview(Canvas canvas) {
+        float inset = previewFrame.height() / 4;
+        previewPlatePaint.setColor(PREVIEW_PLATE_COLOR);
+        canvas.drawRoundRect(previewFrame, inset, inset, previewPlatePaint);
+
+        previewPath.reset();
+        previewPath.moveTo(previewFrame.left + inset, previewFrame.centerY());
+        previewPath.cubicTo(previewFrame.centerX(), previewFrame.top,
+                previewFrame.centerX(), previewFrame.bottom,
+                previewFrame.right - inset, previewFrame.centerY());
+        // A stroked path still shows a hairline at width 0, where a filled dot would vanish.
+        previewStrokePaint.setStyle(Paint.Style.STROKE);
+        previewStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        previewStrokePaint.setStrokeWidth(paintView.getStrokeWidth());
+        previewStrokePaint.setColor(previewColor);
+        previewStrokePaint.setAlpha(Math.round(Color.alpha(previewColor) * paintView.getAlpha()));
+        canvas.drawPath(previewPath, previewStrokePaint);
     }
 
     public void dismiss() {
+        // The window can be shown again, so a drag cut short here must not leave its sample behind.
+        hidePreview();
         // The listener is told after removal, so it already sees isShowing() as false.
         showing = false;
         windowManager.removeView(this);
